The ad view cache loses track of views at several points in the screen's life. Storing a view under an id already in use abandons the earlier one, which is never paused, resumed or destroyed again. A view stored while the screen is paused keeps running until the next pause. One view that fails to pause or resume stops the rest from being reached. Every ad view should follow the screen: a replaced view leaves its layout and is destroyed unless still cached, late arrivals start paused, and failing or missing views hold up no others. Otherwise ads keep working and holding memory off screen.

The cache exists so that the owner of a screen can say "pause", "resume" or "destroy" once and have every ad view obey. SectionsFragmentCommon holds one cache as a final field, calls all three operations on it and hands it out through getAdCache. That contract only holds if the map always contains every live view and if each call reaches every entry. Today neither is guaranteed.

The first hole is in putAdView. It calls put on the map and ignores what comes back, and the comment there admits the consequence: the earlier view is no longer reached by pause, resume or destroy. An ad view usually owns a web view and a refresh timer, so one that is dropped without destroy probably goes on consuming memory and network until something else lets go of it.

The second hole is time. pauseCachedAdViews is a single sweep over whatever is in the map at that moment, and the cache remembers nothing about it afterwards. A view stored a moment later, for instance by a section that finishes binding just as the user leaves, is never told that the screen is paused. It stays active until a later pause happens to catch it.

The third is in the sweeps themselves. Resume and pause each put one try around the whole loop, so the first exception ends the pass. destroyCachedAdViews already catches per entry so that one bad view does not spare the others. There is no reason for pause to be weaker, since a view that misses its pause is exactly what the call is meant to prevent.

Take concrete values. Store view A under "top", then view B under "top". Under the present lines the map holds only B, and destroyCachedAdViews destroys B while A keeps its listener, its parent and its resources. Under the new lines the second put gets A's wrapper back, finds that A is not held under any id, clears its listener, detaches it from its parent and destroys it. B is in the map with its loaded flag false, as it is now.

For the sweeps, suppose the iteration order is A, B, C and B throws from pause. At present A is paused, the exception is logged once and C keeps running. With the failure caught per view, A is paused, B's exception is logged and C is paused. If D is then stored before any resume, today it runs unpaused; with the new lines it is paused as it goes in, and the next resumeCachedAdViews wakes it with the others.

I considered keeping replaced views in a side list and destroying them only at the end. That would avoid touching a view a caller might still have on screen, but a long-lived screen that rebinds the same id would collect dead views for its whole life, which is most of the leak again. Replacing an id says that the old view is finished, so destroying it there is the honest reading. The visible effect is that the old view vanishes from its layout at that point, and I still have to check that no code path stores the replacement and then expects the old one to remain displayed.

Two cases make an unconditional destroy wrong. A caller may store the same view again under the same id, perhaps to reset its loaded flag, and destroying it would kill the view just stored. The same view may also sit under two ids. Both are answered by one question asked after the put: does any wrapper in the map still hold this exact view? I compare by reference, because identity is what matters here. The scan is linear, but it runs only on a replacement and the number of ad holes on a screen is probably small.

For the paused state a single boolean on the cache is enough. It starts false, so a view stored before the first resume behaves as it does today. Pause sets it and resume clears it, in both cases before the loop runs. I leave destroyCachedAdViews out of it on purpose: if the screen was paused when its views were torn down, it is still paused, and views stored for a rebuilt layout should wait for the next resume. If destroy is used for a refresh while the screen is active, the flag is already false and new views run at once.

The per-view work belongs in AdViewWrapper, which already owns the view and its loaded flag. Moving the teardown there gives putAdView and destroyCachedAdViews one shared sequence: listener first, then removal from the parent, then destroy. It also lets each wrapper catch and log its own failure, so the loops become plain passes over values(). The outer try blocks stay as they are, and java.util.Map is no longer needed as an import once the entry loops are gone.

A null view can be stored today, since putAdView does not reject it. The destroy loop skips such an entry, while resume and pause throw a NullPointerException on it and abandon the remaining entries. The wrapper checks for null in both of its operations, so an entry without a view is simply passed over in every sweep and nothing is logged for it. I do not start rejecting null in putAdView, because that would change what is stored.

One assumption deserves checking: that every pauseCachedAdViews is eventually matched by a resumeCachedAdViews when the screen comes back. Until now a missing resume affected only the views present at the pause; from here on it would also hold back later ones. The fragment calls both, most likely from its own lifecycle callbacks, so the pairing should be natural. I also expect that pausing a view before its first load is harmless, and that is worth trying on a device.

Tests with mocked ad views should pin the behaviour down. Replacing A with B under one id destroys A exactly once and leaves B alone; storing A again under its own id, or replacing it while another id still holds it, destroys nothing. A view stored after a pause receives pause, and one stored after a resume does not. With three views where one throws, the other two must still be paused and resumed. Finally, a pause followed by destroy and a new put should leave the new view paused until resume arrives.

@@ -10,24 +10,48 @@
 import com.dortatia.android.util.SafetyHelper;
 
 import java.util.HashMap;
-import java.util.Map;
 
 /**
  * A cache of AdManagerAdView objects. Also keeps track of if an ad is
- * considered loaded.
+ * considered loaded, and keeps every view it holds in step with the screen:
+ * views stored while the screen is paused start paused, and a view that is
+ * replaced is destroyed.
  */
 
 public class AdHoleViewCache {
     private final HashMap<String, AdViewWrapper> cachedAdViewWrapperMap = new HashMap<>();
 
+    /**
+     * True from pauseCachedAdViews until resumeCachedAdViews. Destroying the cached views leaves
+     * it alone, because the screen itself is still paused or active afterwards.
+     */
+    private boolean paused = false;
+
     public void putAdView(String uniqueId, AdManagerAdView adView) {
         try {
             // Putting under an existing id replaces the wrapper, which resets its loaded flag to
-            // false; the earlier view is then no longer reached by pause, resume or destroy.
-            cachedAdViewWrapperMap.put(uniqueId, new AdViewWrapper(adView));
+            // false.
+            AdViewWrapper wrapper = new AdViewWrapper(adView);
+            AdViewWrapper replaced = cachedAdViewWrapperMap.put(uniqueId, wrapper);
+            // The earlier view may have been put again, or be held under another id as well.
+            if (null != replaced && !isCached(replaced.getAdView())) {
+                replaced.destroy();
+            }
+            if (paused) {
+                wrapper.setPaused(true);
+            }
         } catch (Throwable t) {
             ErrorHelper.log(t);
         }
+    }
+
+    private boolean isCached(AdManagerAdView adView) {
+        for (AdViewWrapper wrapper : cachedAdViewWrapperMap.values()) {
+            if (wrapper.getAdView() == adView) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Nullable
@@ -67,22 +91,8 @@
 
     public void destroyCachedAdViews() {
         try {
-            for (Map.Entry<String, AdViewWrapper> mapEntry : cachedAdViewWrapperMap.entrySet()) {
-                try {
-                    AdManagerAdView adView = mapEntry.getValue().getAdView();
-                    if (null != adView) {
-                        SafetyHelper.tryCatch(() -> adView.setAdListener(null));
-                        // The view is taken out of its layout parent before it is destroyed.
-                        if (null != adView.getParent()) {
-                            ((ViewGroup) adView.getParent()).removeView(adView);
-                        }
-                        adView.destroy();
-                    }
-                } catch (Throwable t) {
-                    // This catch is per entry, so one failing view does not stop the rest from
-                    // being torn down.
-                    ErrorHelper.log(t);
-                }
+            for (AdViewWrapper wrapper : cachedAdViewWrapperMap.values()) {
+                wrapper.destroy();
             }
             // Clearing after the loop empties the map even when some views failed to destroy.
             cachedAdViewWrapperMap.clear();
@@ -93,10 +103,9 @@
 
     public void resumeCachedAdViews() {
         try {
-            // One try covers the whole loop, so an exception on any entry ends the pass for the
-            // entries after it, unlike destroyCachedAdViews.
-            for (Map.Entry<String, AdViewWrapper> mapEntry : cachedAdViewWrapperMap.entrySet()) {
-                mapEntry.getValue().getAdView().resume();
+            paused = false;
+            for (AdViewWrapper wrapper : cachedAdViewWrapperMap.values()) {
+                wrapper.setPaused(false);
             }
         } catch(Throwable t) {
             ErrorHelper.log(t);
@@ -105,8 +114,9 @@
 
     public void pauseCachedAdViews() {
         try {
-            for (Map.Entry<String, AdViewWrapper> mapEntry : cachedAdViewWrapperMap.entrySet()) {
-                mapEntry.getValue().getAdView().pause();
+            paused = true;
+            for (AdViewWrapper wrapper : cachedAdViewWrapperMap.values()) {
+                wrapper.setPaused(true);
             }
         } catch(Throwable t) {
             ErrorHelper.log(t);
@@ -135,6 +145,43 @@
             adLoaded = value;
         }
 
+        /**
+         * Pauses or resumes the view. A failure is logged here, so a pass over several wrappers
+         * carries on with the next one.
+         */
+        private void setPaused(boolean value) {
+            try {
+                if (null != adView) {
+                    if (value) {
+                        adView.pause();
+                    } else {
+                        adView.resume();
+                    }
+                }
+            } catch (Throwable t) {
+                ErrorHelper.log(t);
+            }
+        }
+
+        /**
+         * Tears the view down. A failure is logged here, so one failing view does not stop the
+         * rest from being torn down.
+         */
+        private void destroy() {
+            try {
+                if (null != adView) {
+                    SafetyHelper.tryCatch(() -> adView.setAdListener(null));
+                    // The view is taken out of its layout parent before it is destroyed.
+                    if (null != adView.getParent()) {
+                        ((ViewGroup) adView.getParent()).removeView(adView);
+                    }
+                    adView.destroy();
+                }
+            } catch (Throwable t) {
+                ErrorHelper.log(t);
+            }
+        }
+
         public AdManagerAdView getAdView() {
             return adView;
         }
